FourthHelloActivity only shows its layout when it opens. The greeting methods beside it always print the bare line Hello, so a screen that launches this activity has no way to have anyone greeted by name.

Let the launching intent carry an optional string array extra under the key hello_names. On a first launch, each entry should print its own line, Hello followed by the name, and a null or empty entry should print plain Hello. A re-creation such as a rotation must not repeat the greetings. Launches without the extra must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and then calls setContentView with activity_fourth_hello. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The class comment describes sayHello01 through sayHello38 as printing the fixed line Hello and reading no activity state, which means the greetings and the activity share a class without ever meeting.

The gap is therefore twofold. Nothing here prints a greeting with a name in it, and nothing connects a launch to a greeting at all. An intent extra is the natural channel, because it is how Android passes arguments to an activity and it costs existing launchers nothing. A string array fits better than a single string, since the sayHello comment already speaks of an ss parameter that does not change the output, and one launch may well want to greet several people.

The tempting shortcut is to make the existing methods honour their argument. I don't want that. The comment on the first of them promises the same output whatever ss holds, and code that calls any of them probably passes arrays without expecting them to show up in the output. So I leave all thirty-eight alone and add one separate static method, greetNames, which does use its array. Keeping it static matches its neighbours and lets it be exercised without creating an activity.

Re-creation is the part that needs care. When the device rotates, the framework normally builds a new activity instance and delivers the same intent again, so an unconditional read in onCreate would greet everybody a second time. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. Testing it for null is enough, with no flag of my own to save and restore. I put the greeting after setContentView, so the superclass call still comes first and the layout is set before anything is printed.

Take an intent whose hello_names holds Ann and Bo. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the first creation prints Hello Ann and then Hello Bo, in array order, and a rotation afterwards prints nothing more because savedInstanceState is no longer null. If the array holds Ann and an empty string, the output is Hello Ann followed by plain Hello. That avoids a dangling trailing space, and a null entry takes the same path instead of printing the word null.

A missing extra is the ordinary case for launchers that know nothing of this. getStringArrayExtra returns null then, so onCreate checks for that and skips the greeting; an empty array simply runs the loop zero times. I keep that check in onCreate and let greetNames require a real array, since only the intent has a notion of the extra being absent. A name made only of spaces is printed as given. I don't trim, because the launcher chose the text and the method should not second-guess it.

Two comments would become false and have to move with the code. The class comment says the activity declares no fields of its own, but the key becomes a public constant so that launchers need not retype the string. The onCreate comment should now say that whether savedInstanceState is null also decides whether greetings are printed. The statement that the class restores nothing itself remains true, so it stays.

For tests, greetNames can be checked on its own by capturing standard output: two names give two lines in order, null and empty entries give plain Hello, and an empty array gives no output. The activity side needs a test environment that can create activities. It should pin down three cases: a launch without the extra prints nothing, a first launch with names prints each once, and a re-creation with a non-null bundle and the same intent prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows the activity_fourth_hello layout when it is created and declares no
- * fields of its own. Beside it sit thirty-eight static methods, sayHello01 through sayHello38, and
+ * Android activity that shows the activity_fourth_hello layout when it is created and, on a first
+ * launch, greets the names that the launching intent carries, if any. Its only field is the key of
+ * that extra. Beside it sit thirty-eight static methods, sayHello01 through sayHello38, and
  * each one prints the line Hello to standard output. None of them reads activity state or calls
  * another, so they can be called in any order, any number of times, without an instance.
  */
@@ -14,6 +15,12 @@
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Key of an optional String array extra with the names to greet when the activity is first
+     * created. Without it the activity shows its layout and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
      * Prints Hello followed by the platform line separator. The output is the same whatever ss
      * holds, so a null or empty array is accepted and throws no exception.
      */
@@ -178,9 +185,25 @@
     }
 
     /**
+     * Prints one line for each entry of names, in array order: Hello, a space and the name. An
+     * entry that is null or empty gives the plain line Hello. An empty array prints nothing, and
+     * names itself must not be null.
+     */
+    public static void greetNames(String[] names) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+    /**
      * The Android framework calls this when the activity is being created. savedInstanceState is
-     * null on a first launch and holds previously saved state on re-creation, and it is passed
-     * straight to the superclass because this class restores nothing itself.
+     * null on a first launch and holds previously saved state on re-creation. It is passed
+     * straight to the superclass because this class restores nothing itself. Whether it is null
+     * also decides if the names in the intent are greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +214,14 @@
         // This inflates activity_fourth_hello from cn.cyrenia.app's R class. A missing layout
         // fails at compile time, not at runtime.
         setContentView(R.layout.activity_fourth_hello);
+        // The same intent is delivered again on re-creation, so greet only on a first launch.
+        // Otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+            if (names != null) {
+                greetNames(names);
+            }
+        }
     }
 
 }
